The patient list always shows one row per line, whatever the screen. On a phone turned sideways or on a tablet, each row stretches across the whole width, and far fewer patients fit on screen than the space allows. The list should lay patients out in several columns when the window is wide enough and keep a single column on narrow screens. The host should also be able to ask for a fixed number of columns. Rotating or resizing the window should update the layout without jumping back to the top of the list.

Today onCreateView takes the context from the inflated view and always gives the RecyclerView a plain LinearLayoutManager. Nothing in the fragment looks at the screen size, and newInstance takes no arguments. The fragment therefore has one layout: a single vertical column. The rows are probably written for phone width, so on a wide window each one stretches and much of the screen stays empty. A nurse scanning a ward's patients on a tablet sees only a handful at a time.

I want two ways to set the column count. The first is automatic: split the available width into columns of at least a fixed minimum width. The second is explicit: a caller passes a count through a new newInstance(int), and the fragment stores it in its arguments. Storing it in the arguments rather than in a plain field means the FragmentManager keeps it across process death and activity recreation with no extra saved-state code. onCreate reads it back with getArguments().getInt, and the fragment stays on automatic when there are no arguments.

The existing no-argument newInstance has to stay. MainActivity builds the fragment with it inside a replace, and a test expects this fragment class to be the page shown. I keep it and have it call newInstance(AUTO_COLUMN_COUNT), so that caller gets the automatic layout. Any count below one means automatic. I prefer that to throwing, because a stored zero is exactly the automatic value and it keeps callers simple.

For the automatic case I use Configuration.screenWidthDp divided by a minimum column width of 360dp, with the result clamped to at least one. The value is in density-independent pixels, so the same number works across densities, and it reflects the window width rather than the physical display, which also suits split-screen. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column. Two examples: with a width of 411dp, 411 / 360 is 1, so the list stays linear exactly as it is now. With a width of 800dp, 800 / 360 is 2, so the list gets a two-column GridLayoutManager where today it would still be one stretched column. A 1280dp landscape tablet gets three columns.

I use GridLayoutManager rather than a staggered layout because the patient rows probably all have the same height, and a grid keeps them aligned. It lives in the recyclerview library the fragment already uses, so the only new imports are GridLayoutManager and android.content.res.Configuration. When the resolved count is one, I keep LinearLayoutManager instead of a one-span grid. Single-column behaviour then stays identical to what ships today.

The choice of layout manager belongs in one helper, applyLayoutManager, which takes the RecyclerView and a Configuration. onCreateView calls it with getResources().getConfiguration(), which replaces the two lines that fetched the context and set the linear manager. The helper gets its context from recyclerView.getContext(), which is the same context the inflated view gave before. The adapter setup right after stays as it is: it still starts with an empty list and still receives the fragment for tap callbacks.

Rotation usually recreates the activity and with it the fragment's view, so onCreateView runs again and picks up the new width. An activity that declares configChanges and handles rotation itself would keep the old view, however, and the column count would go stale. So I also override onConfigurationChanged. When the fragment has a view, it finds R.id.list again and calls the same helper with newConfig. Splitting a window or resizing it on a large screen goes through the same path.

Replacing the layout manager on a live RecyclerView resets its scroll position, which would throw the user back to the first patient on every rotation. Before swapping, the helper reads findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager. GridLayoutManager extends it, so both cases are covered. After the swap, it calls scrollToPosition with that index. In onCreateView the RecyclerView has no manager yet, so the index stays NO_POSITION and nothing scrolls. This keeps the patient the user was looking at in view, though not the exact pixel offset, which is good enough across a change of layout.

Some things do not change: the view model subscription in onViewCreated, the observer bound to the view lifecycle owner, the adapter's setPatients calls and the tap path through displayGlucoseDialogForPatient. The adapter is indifferent to the layout manager. It still binds one patient per item, and a grid only changes where those items are placed. The Context import stays in use inside the helper. The comment at the top of the file still holds, because onCreateView still builds the adapter with an empty list.

A test should check the following. The no-argument factory yields a fragment with no column preference. newInstance(3) survives a recreation with three columns. A configuration 411dp wide resolves to one column and a linear manager. One 800dp wide resolves to two columns and a grid. An undefined width falls back to one column. Another case should scroll to a middle patient, deliver a configuration change, and check that the same position is still the first visible item.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +35,34 @@
 
 public class PatientListFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    // Any count below one lets the fragment pick the number of columns from the window width.
+    private static final int AUTO_COLUMN_COUNT = 0;
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private MainViewModel mMainViewModel;
     private MyPatientListRecyclerViewAdapter adapter;
+    private int mColumnCount = AUTO_COLUMN_COUNT;
 
     public static PatientListFragment newInstance() {
-        return new PatientListFragment();
+        return newInstance(AUTO_COLUMN_COUNT);
+    }
+
+    public static PatientListFragment newInstance(int columnCount) {
+        PatientListFragment fragment = new PatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -52,8 +72,7 @@
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyLayoutManager(recyclerView, getResources().getConfiguration());
         // Starts empty so the list has an adapter before any data arrives. The adapter keeps this
         // fragment so it can call back on taps.
         adapter = new MyPatientListRecyclerViewAdapter(new ArrayList<>(), this);
@@ -90,4 +109,45 @@
             activity.startGlucoseDialogForPatient(patient);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view, so the column
+        // count has to follow the new width here.
+        View view = getView();
+        if(view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.list);
+            applyLayoutManager(recyclerView, newConfig);
+        }
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        if(mColumnCount > 0) {
+            return mColumnCount;
+        }
+        if(config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView, Configuration config) {
+        int columnCount = resolveColumnCount(config);
+        // Keep the first visible patient in view when an existing layout is replaced.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        if(columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
